When the privacy page cannot be refreshed, because the request fails or the server answers with anything but 200 or 304, the user gets no page from this fetch, even if a good copy from an earlier visit is on the device. In that case the stored copy should be displayed. For that, the copy has to be dependable: today a 200 answer with no text, or a write that breaks off, can destroy it. A new page should replace the stored one only once it is completely saved; otherwise the old page and its etag stay and the old page is shown. With no stored copy, nothing is displayed.

The fetch has two good endings, 304 and 200, and both hand display to LocalPageLoader. Every other status lands in the else branch, which writes "Something bad happened" to the log and stops. Anything thrown lands in the catch, which prints the trace, logs the message and stops as well. So a user who is offline, or who meets a server error, gets nothing from this class, although a policy page from an earlier visit may well be on the device.

The obvious answer is to post the same LocalPageLoader in those two endings. That is only worth doing if the local file can be trusted at that moment, and the 200 branch undermines it. It opens a PrintWriter directly on the local file, which empties the file before a single character is written. If the process dies or the write fails after that, the good copy is gone, and a fallback would present a blank or cut-off policy.

There is a quieter fault in the same lines. PrintWriter does not throw when a write fails; it only sets a flag that checkError reports, and nothing asks for it. On a full disk the code carries on as if the page were saved, and the etag of the new page can then be recorded beside a truncated file. The caller's headers probably send that etag back on the next visit, in which case the server would answer 304 and the damaged page would be shown until the policy changes again. Storing the page safely and falling back to it are therefore one piece of work.

For storing, I write the text to a neighbouring file with ".new" appended to the path, close it, ask checkError, and only then rename it over the local file. On Android's file systems a rename within one directory replaces the target in one step, so a reader finds either the old page or the new one. If the check or the rename fails, I delete the partial file and throw an IOException. Throwing suits this method because the etag step comes after the page is stored, so it is skipped, and the existing catch becomes the single place where a failed update turns into the fallback. I keep PrintWriter with its default charset so that the stored bytes stay as they are today.

A 200 with no text needs a decision of its own. I treat null and the empty string alike, as a failed update, because an empty policy is never what the user should read and it would wipe out the copy the fallback depends on. The consequence is that an empty 200 no longer leads to a blank page being loaded; the stored page appears, or nothing if there is none.

Two inputs show the difference. Take a stored page of 12000 bytes and a status of 503: today the log gets "code :503" and no loader is posted; afterwards the same line is logged and the stored page is posted for display. Now take the same stored page and a 200 whose retResp is null: today the constructor cuts the file to 0 bytes, write throws a NullPointerException, and the catch logs it, leaving an empty file behind. Afterwards the text is rejected before any file is opened, the 12000 bytes remain, and they are shown.

The fallback asks whether the local file's length is above 0. That covers a first visit, since a missing file reports 0, and also a file already emptied by an earlier failed write. It needs its own try, because it runs from inside the catch: whatever broke the fetch could break the path lookup too, and WebActivity starts this runnable on a bare thread, where an escaping exception would bring the app down.

I considered a uniquely named temporary file for each fetch, which would keep two simultaneous fetches from sharing one. Those would leave strays behind whenever the process dies midway, while a fixed name is simply overwritten next time. Two overlapping fetches already write to the same local file today, so I accept that. It still has to be checked whether WebActivity displays something of its own on failure; if it does, the stored page would load on top of it.

Tests should pin down that a 500 and a thrown request each post one loader when a non-empty file exists and none when it is missing or empty. They should also check that a 200 with null or empty text leaves the old file's content and etag untouched, that a failed rename does the same and leaves no ".new" file, and that an ordinary 200 still ends with exactly the response text in the local file. The class comment has to mention the fallback, since it speaks only of 304 and 200.

@@ -1,7 +1,8 @@
 /*
  * Runnable that fetches the WebActivity's current page from its remote URL and keeps a local copy.
  * On a 304 or 200 response it hands display to LocalPageLoader on activity.mainHandler, so the
- * WebView is given the local file, never the response itself.
+ * WebView is given the local file, never the response itself. When the fetch fails, or the new page
+ * cannot be stored, the copy kept from an earlier visit is displayed instead, if there is one.
  */
 package privacy.policy;
 
@@ -10,6 +11,7 @@
 import com.draralia.privacy.policy.WebActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Map;
 
@@ -51,12 +53,10 @@
             else if (code == 200) {
                 // Updates local privacy policy
                 File privacyFile = new File(activity.pageType.getLocalPath(activity.context));
-                String responseText = response.retResp;
-                // The body overwrites the local file before it is loaded, so LocalPageLoader shows
-                // the new text.
-                PrintWriter writer = new PrintWriter(privacyFile);
-                writer.write(responseText);
-                writer.close();
+                // The new page is in place before it is loaded, so LocalPageLoader shows the new
+                // text. If it cannot be stored in full this throws: the etag is then not written
+                // and the catch shows the page that was there before.
+                storePage(privacyFile, response.retResp);
 
                 // The etag is written to pageType's etag path only when the response carried one;
                 // otherwise the old etag file stays.
@@ -69,10 +69,45 @@
             }
             else {
                 Log.i("WebActivity", "Something bad happened, code :" + code);
+                showStoredPage();
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             Log.i("WebActivity", "fetchFileFromNetwork Exception :" + throwable.getMessage());
+            showStoredPage();
+        }
+    }
+
+    // Writes the text to a neighbouring file and renames it over privacyFile once it is complete,
+    // so that a failure at any point leaves the previous page as it was.
+    private void storePage(File privacyFile, String responseText) throws IOException {
+        if (responseText == null || responseText.isEmpty()) {
+            throw new IOException("response has no page text");
+        }
+
+        File newFile = new File(privacyFile.getPath() + ".new");
+        PrintWriter writer = new PrintWriter(newFile);
+        writer.write(responseText);
+        writer.close();
+
+        // PrintWriter does not throw when a write fails, it only remembers it for checkError.
+        if (writer.checkError() || !newFile.renameTo(privacyFile)) {
+            newFile.delete();
+            throw new IOException("could not store " + privacyFile.getPath());
+        }
+    }
+
+    // Displays the page kept from an earlier visit. A missing file has length 0, like an empty one,
+    // and neither is worth showing.
+    private void showStoredPage() {
+        // Called from the catch in run(), so nothing may escape from here.
+        try {
+            File privacyFile = new File(activity.pageType.getLocalPath(activity.context));
+            if (privacyFile.length() > 0) {
+                activity.mainHandler.post(new LocalPageLoader(activity));
+            }
+        } catch (Throwable throwable) {
+            Log.i("WebActivity", "showStoredPage Exception :" + throwable.getMessage());
         }
     }
 }
